Stock Material components blend into each other when they are layered in our theme. A filled card or an unselected switch track on a dialog has the dialog's own colour. So does a selected chip or tonal button there, and a menu on a bottom sheet matches the sheet. Text field borders are as faint as dividers. Every layer should be distinguishable from the one below it, selected and error containers should carry a hint of their accent, and control borders should stand out more than dividers. Base surfaces, dialogs, bottom sheets and text colours should stay as they are.

The need comes from how `onePadelColorScheme` fills the Material slots. The palette seems to offer three surface steps, `background`, `grouped` and `raised`, while Material 3 has five container tiers plus several accent containers. Today `surfaceContainerLow` and `surfaceContainer` both get `grouped`, and `surfaceContainerHigh`, `surfaceContainerHighest` and `surfaceBright` all get `raised`. The primary, secondary, tertiary and error containers get `raised` as well.

That is harmless while each component sits directly on the background, but Material picks tiers on the assumption that they differ. In current Material 3 a dialog uses `surfaceContainerHigh`, while a filled card or an unchecked switch track uses `surfaceContainerHighest`, so placing one on the other gives a fill with no visible edge. A selected filter chip or tonal button uses `secondaryContainer` and disappears on a dialog in the same way. A menu uses `surfaceContainer` and a bottom sheet uses `surfaceContainerLow`, which are also equal here. The `outline` and `outlineVariant` slots have a similar problem: both are `separator`, so an outlined text field has a border no stronger than a divider.

One option is to add more surface colours to `OnePadelColors`. That would widen the semantic palette for the sake of slots that only stock components read, and every palette instance would have to supply them. The mapping function is where three surfaces are turned into Material's slots, so I want to derive the missing colours there. If a designer later wants exact values, they can replace the derived ones without affecting anything else.

For the tiers I keep the anchors where they are. `surfaceContainerLowest` stays `background`, `surfaceContainerLow` stays `grouped` and `surfaceContainerHigh` stays `raised`. `surfaceContainer` moves to the midpoint between `grouped` and `raised`, and `surfaceContainerHighest` becomes `raised` with an 8 percent wash of `content.primary`. I considered lowering `surfaceContainerLow` towards `background` instead, but that would make sheets and elevated cards harder to tell from the screen behind them. `surfaceBright` follows the top tier, because it should not be darker than the highest container. `surfaceVariant` stays `raised`, since app code may well read it directly as the raised surface.

Suppose, for illustration, that `grouped` is #141414, `raised` is #202020 and `content.primary` is white. Under the present mapping the four tiers above `background` collapse to two colours: #141414 for the low and default containers, and #202020 for the high and highest ones. With the derived colours `surfaceContainerLow` is still #141414, `surfaceContainer` is about #1A1A1A, `surfaceContainerHigh` is still #202020 and `surfaceContainerHighest` is about #313131. A card on a dialog therefore has a visible edge, and so does a menu on a sheet.

The accent containers need a hue rather than another grey, because they mark selection or an error. I wash `raised` with 16 percent of `actions.selection` for the primary, secondary and tertiary containers, and with 16 percent of `states.warning` for `errorContainer`. With a selection colour of #E0C060 over #202020, the container goes from #202020 to about #3F3A2A. The label on it is still `actions.selection`, and its contrast falls from roughly 9.2 to roughly 6.4, which remains above the usual 4.5 for body text. A stronger tint would eat further into that margin, so I would rather stay low. The three accent containers still equal each other, which fits the single selection colour they already share as content colour.

For borders I blend `separator` half way towards `content.secondary` and use the result only for `outline`. `outlineVariant` remains `separator`, so dividers look the same as now. `lerp` also interpolates alpha, so a translucent separator simply gives a border that is more opaque than the divider, provided the secondary text colour is more opaque.

The result of a wash is opaque only if `raised` is opaque, which is probably so but still has to be checked in the palette. The middle tier also relies on `grouped` and `raised` being different colours. The extra arithmetic is a handful of blends per scheme, next to a `darkColorScheme` call that already builds the whole scheme, so I see no need to store the results. The comment above `MaterialTheme` should mention that some slots are blended, because it describes the mapping.

A test should run the theme, read `MaterialTheme.colorScheme` and check that the five container tiers are pairwise different. It should also check that `secondaryContainer` and `errorContainer` differ from `surfaceContainerHigh`, and that `outline` differs from `outlineVariant`. A second check should pin the anchors: `surfaceContainerLow` equals `grouped` and `surfaceContainerHigh` equals `raised`. A contrast check of `onSecondaryContainer` against `secondaryContainer` with the real palette would guard the 16 percent figure. Menus, navigation bars, filled cards, tonal buttons and outlined fields will all shift slightly, so any screenshot baselines that contain them will need a fresh look.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 
 @Composable
 fun OnePadelTheme(content: @Composable () -> Unit) {
@@ -32,8 +35,9 @@
     ) {
         // onePadelColorScheme sends actions.fill to primary, surfaces.background to background and
         // surface, the grouped and raised surfaces to the container tiers, and states.warning to
-        // error. Stock components use the default Material 3 type scale, and OnePadel styles come
-        // only from OnePadelTheme.typography.
+        // error. Slots the palette has no colour for, such as the top tier and the tinted
+        // containers, are blended from the colours it has. Stock components use the default
+        // Material 3 type scale, and OnePadel styles come only from OnePadelTheme.typography.
         MaterialTheme(
             colorScheme = onePadelColorScheme(colors),
             shapes = OnePadelShapes,
@@ -45,19 +49,47 @@
     }
 }
 
-/** Maps the semantic palette onto M3 scheme slots. */
+// Wash strengths. The accent wash stays low because the label on it uses the same accent.
+private const val TopTierWash = 0.08f
+private const val AccentWash = 0.16f
+
+/** Lays a thin wash of [tint] over this surface. */
+private fun Color.washedWith(tint: Color, strength: Float): Color =
+    tint.copy(alpha = strength).compositeOver(this)
+
+/** Default container tier, half way between the grouped and the raised surface. */
+private fun middleTier(c: OnePadelColors): Color =
+    lerp(c.surfaces.grouped, c.surfaces.raised, 0.5f)
+
+/** Highest container tier, one step above raised so that cards and tracks show on dialogs. */
+private fun topTier(c: OnePadelColors): Color =
+    c.surfaces.raised.washedWith(c.content.primary, TopTierWash)
+
+/** Fill for selected, tonal and error containers, a raised surface with a hint of [accent]. */
+private fun accentContainer(c: OnePadelColors, accent: Color): Color =
+    c.surfaces.raised.washedWith(accent, AccentWash)
+
+/** Border of interactive controls, stronger than the separator used for dividers. */
+private fun controlOutline(c: OnePadelColors): Color =
+    lerp(c.details.separator, c.content.secondary, 0.5f)
+
+/**
+ * Maps the semantic palette onto M3 scheme slots. Stock components are layered by container tier,
+ * so no two tiers may share a colour. The palette has fewer surfaces than M3 has tiers, and the
+ * functions above derive the missing ones.
+ */
 private fun onePadelColorScheme(c: OnePadelColors): ColorScheme = darkColorScheme(
     primary = c.actions.fill,
     onPrimary = c.actions.label,
-    primaryContainer = c.surfaces.raised,
+    primaryContainer = accentContainer(c, c.actions.selection),
     onPrimaryContainer = c.actions.selection,
     secondary = c.content.secondary,
     onSecondary = c.actions.label,
-    secondaryContainer = c.surfaces.raised,
+    secondaryContainer = accentContainer(c, c.actions.selection),
     onSecondaryContainer = c.actions.selection,
     tertiary = c.actions.selection,
     onTertiary = c.actions.label,
-    tertiaryContainer = c.surfaces.raised,
+    tertiaryContainer = accentContainer(c, c.actions.selection),
     onTertiaryContainer = c.actions.selection,
     background = c.surfaces.background,
     onBackground = c.content.primary,
@@ -66,19 +98,19 @@
     surfaceVariant = c.surfaces.raised,
     onSurfaceVariant = c.content.secondary,
     surfaceTint = c.surfaces.background,
-    surfaceContainer = c.surfaces.grouped,
+    surfaceContainer = middleTier(c),
     surfaceContainerHigh = c.surfaces.raised,
-    surfaceContainerHighest = c.surfaces.raised,
+    surfaceContainerHighest = topTier(c),
     surfaceContainerLow = c.surfaces.grouped,
     surfaceContainerLowest = c.surfaces.background,
     surfaceDim = c.surfaces.background,
-    surfaceBright = c.surfaces.raised,
-    outline = c.details.separator,
+    surfaceBright = topTier(c),
+    outline = controlOutline(c),
     outlineVariant = c.details.separator,
     scrim = c.surfaces.background,
     error = c.states.warning,
     onError = c.actions.label,
-    errorContainer = c.surfaces.raised,
+    errorContainer = accentContainer(c, c.states.warning),
     onErrorContainer = c.states.warning,
     inverseSurface = c.content.primary,
     inverseOnSurface = c.actions.label,
